The list of other movies sent along to the player depends too much on where the clicked movie sits. Near the end of the category it shrinks to one or two entries, yet clicking the very last movie starts again from the top and gives up to five. Please have the list continue from the start of the category whenever it runs out, so every click offers up to six other movies in category order, the last movie included. The clicked movie must not appear among its own suggestions, and small categories simply offer all the others.

The player receives a topMovies extra, and the code that fills it treats two situations differently. If the clicked movie is the last in movies.vodList, it collects movies from index 0, five at most, and then removes the clicked one. Otherwise it walks forward from the entry after the clicked one and stops at the end of the list or once six movies are held, since the condition is topMovies2.size() <= 5 before each add. Only the first situation ever goes back to the start.

That split is the cause of the uneven result. With 10 movies, clicking index 2 gives indices 3 to 8, a full set. Clicking index 7 gives only 8 and 9, and clicking index 8 gives just 9. Then index 9, the last, jumps back up to 0 to 4. The user gets the poorest choice one step before the end, even though the list has plenty of other movies and the code already accepts starting over as a sensible answer for the final entry.

The smallest remedy would be a second loop in the forward branch that tops the list up from index 0. I prefer not to do that. It would leave two branches producing the same kind of list under different limits, five in one and six in the other, plus a removal step in one of them. Seen as a circle, the last movie is not special at all: its successor is index 0. One loop over offsets from 1 upwards, taking (position + offset) % movieCount, covers every position.

For the limit I take six, because that is what a click in the middle of a longer list yields today, and those clicks should keep their result. The consequence is that clicking the last movie of a list with seven or more entries now gives six suggestions where it gave five. With 7 movies, clicking index 6 gives 0 to 4 at present and will give 0 to 5. The task asks for this evenness. I give the number a name, MAX_TOP_MOVIES, so the bound and its meaning sit together instead of hiding in a <= 5 comparison.

Keeping the clicked movie out follows from the bound on the offset. It starts at 1 and stays below movieCount, so the index never returns to position and no entry is visited twice. That makes the remove call unnecessary. With 3 movies, clicking index 2 visits 0 and 1, as it does now. With a single movie the loop body never runs and the extra is an empty Vector, which is also what the present code ends up with after adding and removing that one movie.

There is a subtle difference in how the starting point is found. The present code calls indexOf on the clicked object, which returns the first equal entry, so a movie listed twice could start from the wrong copy. Using position directly starts from the row that was actually clicked. For lists without equal entries the two agree, so ordinary clicks see no change from this.

Some things go along with the rewrite. The adultLockIndex counter is declared well before the player part and its own comment says it only serves the last-movie case, so it has no purpose once that case disappears. The ArrayList import is there for the local list variables, and it goes with them. The extra keeps its key and stays a Vector of VodDatum, so the receiving side reads the same type. ExoNewMoviesPlayer probably copes with entries from the start of the list, since a click on the last movie already sends them, but it is worth checking that it does not derive positions from mIndex plus a list offset.

A test should pin the order as well as the count. With 10 movies, index 2 must still give 3 to 8, while index 7 must give 8, 9, 0, 1, 2, 3. Index 9 must give 0 to 5. I would add the 3-movie and single-movie lists, where the results are two entries and none, and assert in each case that the clicked movie is absent.

@@ -25,10 +25,12 @@
 import com.torrezo.client.R;
 import com.poovam.pinedittextfield.SquarePinField;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 public final class MovieItemClickListener implements AdapterView.OnItemClickListener {
+    // The most movies sent to the player in the topMovies extra.
+    private static final int MAX_TOP_MOVIES = 6;
+
     public final NormalMoviesStalkerII movies;
 
     public MovieItemClickListener(NormalMoviesStalkerII activity) {
@@ -46,9 +48,6 @@
         // categoryId. A missing entry gives null, which skips the PIN check and leaves
         // currentCategory unchanged.
         GenresJ genre = StalkerChannelManager.numberMap.get(movies.vodList.get(position).categoryId);
-        // This counter is only used later, as the loop index that fills the list from the start of
-        // vodList when the last movie is clicked.
-        int adultLockIndex = 0;
         if (genre != null) {
             movies.currentCategory = genre;
             if ((movies.categoryIndex == 0 || movies.categoryIndex == 4) &&
@@ -114,36 +113,13 @@
             showAllCatIntent.putExtra("catIndex", movies.categoryIndex);
             showAllCatIntent.putExtra("mIndex", position);
 
-            // Up to five other movies of the list, starting after the selected one
-            ArrayList<VodDatum> vodList = movies.vodList;
-            // When the clicked movie is last, the list wraps to the start: it takes the first
-            // min(size, 5) movies and drops the clicked one. Example: with 7 movies, clicking
-            // index 6 gives indices 0 to 4. With 3 movies, clicking index 2 gives indices 0 and 1.
-            if (vodList.indexOf(vodList.get(position)) == movies.vodList.size() - 1) {
-                if (movies.vodList.size() < 5) {
-                    while (adultLockIndex < movies.vodList.size()) {
-                        topMovies2.add(movies.vodList.get(adultLockIndex));
-                        ++adultLockIndex;
-                    }
-                } else {
-                    while (adultLockIndex < 5) {
-                        topMovies2.add(movies.vodList.get(adultLockIndex));
-                        ++adultLockIndex;
-                    }
-                }
-                // remove takes an object and drops its first equal occurrence; if the clicked
-                // movie was not among those added, nothing is removed.
-                topMovies2.remove(movies.vodList.get(position));
-            } else {
-                ArrayList<VodDatum> vodList2 = movies.vodList;
-                // Otherwise it takes the movies after the clicked one while the list holds at most
-                // 5, so up to six are added. Example: with 10 movies, clicking index 2 gives
-                // indices 3 to 8, and clicking index 7 gives 8 and 9.
-                int currentIndex = vodList2.indexOf(vodList2.get(position)) + 1;
-                while (currentIndex < movies.vodList.size() && topMovies2.size() <= 5) {
-                    topMovies2.add(movies.vodList.get(currentIndex));
-                    currentIndex++;
-                }
+            // Up to MAX_TOP_MOVIES other movies of the list, starting after the selected one and
+            // wrapping to the start; the clicked movie itself is never reached. Example: with 10
+            // movies, clicking index 2 gives indices 3 to 8, and clicking index 7 gives 8, 9 and
+            // then 0 to 3. With 3 movies, clicking index 2 gives indices 0 and 1.
+            int movieCount = movies.vodList.size();
+            for (int offset = 1; offset < movieCount && topMovies2.size() < MAX_TOP_MOVIES; offset++) {
+                topMovies2.add(movies.vodList.get((position + offset) % movieCount));
             }
             // The Vector goes in as a Serializable extra, which also requires its VodDatum
             // elements to be serializable.
